Reading a ProductGiftItemVolumeData always asks the decoder which element comes next, even when the decoder reports that it can deliver elements strictly in order. For a structure of three required doubles, those index requests are pure overhead. Please support sequential decoding here: a decoder that offers it should have Length, Width and Height read directly in index order. Decoders that do not offer it must behave exactly as today, including any key order and the missing-field error. If a sequential input is too short, the decoder's own error may surface instead. The written form must not change.

Today deserialize has a single way of reading. It enters a while loop, calls decodeElementIndex, and uses the returned index to choose which of length, width and height to fill. Each branch also sets a bit in i, and -1 ends the loop. This is the right approach for keyed input, where the elements can arrive in any order, but it runs for every decoder without distinction.

CompositeDecoder has a method for the other situation, decodeSequentially. When it returns true, the decoder supports strictly ordered decoding, and the serializer may call the decode functions with rising indices without asking for each index first. The present loop never calls it, so a format that implements the fast path gets no benefit for this type. The cost is small per object, but the type is tiny too: with three doubles there are four index requests, one for each element and one to learn that the structure is finished.

Take a decoder that returns true from decodeSequentially and holds 30.0, 20.0 and 10.0. Under the present lines, decodeElementIndex returns 0, 1, 2 and then -1, i goes from 0 to 1 to 3 to 7, and the three values land in length, width and height. Under the new lines there are no index requests at all. The three decodeDoubleElement calls use indices 0, 1 and 2, i is set to 7 directly, and the same three values come out.

Now take keyed input that contains only Height and then Length, read by a decoder that returns false. The loop sees index 2 and sets i to 4, then sees index 0 and sets i to 5, then sees -1 and stops. The check compares 7 with 5 and throws naming Width. This input takes the else branch, which holds the same loop with the same branches, so the outcome is identical under the new lines. The default implementation of decodeSequentially returns false, so any format that does not override it stays on this path.

The mask needs care. The header comment says that it is passed along with the values to the data class constructor, and the check after the loop requires all three bits. If the sequential branch filled the values but left i at 0, every sequential read would fail with a missing-field error although nothing is missing. ProductGiftItemVolumeData also calls throwMissingFieldException with its own seenFields and the same required mask 7, so a wrong mask would probably be rejected there as well. I therefore set i to 7, which is exactly what the loop produces after three successful reads.

I considered returning early from the sequential branch with its own constructor call. That would mean a second endStructure call and a second place where the mask and values are handed over, and the two could drift apart. Letting both branches fill the same variables and then join keeps endStructure, the check and the construction in one place. The check costs one comparison on the sequential path and always passes there, which I consider acceptable.

I also do not want to replace the loop altogether. Supporting decodeSequentially is optional for a format, and ordinary keyed input can present Height before Length. Reading such input in fixed order without the decoder's consent would put values in the wrong properties or fail. The decision has to come from the decoder, once, before the first element is read.

One difference is visible to callers. If a decoder promises sequential access but its data ends after two values, the third decodeDoubleElement call fails inside the decoder, so the caller gets whatever error the format raises. Under the present loop, such a decoder could instead return -1 early and cause the missing-field error. I accept this, because a decoder that returns true vouches for every element being there, and the serializer has no way of its own to detect the gap on that path.

shouldContinue only has meaning for the loop, so it moves into the else branch, where it is used. The zero starting values stay, because the loop can still end without assigning every variable, and the compiler needs definite assignment. The comment on them currently explains only the missing-key case, so it should cover both paths. The header comment needs the same treatment, since it describes the bits as if there were only one way to read, and the comment above the check, which says only that all elements are required, should state which path can leave a bit unset.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to name that annotation next to InternalSerializationApi, with a matching import. I prefer the explicit opt-in to widening the file-level Suppress, because it states which unstable API the object relies on. No new dependency is needed, as the annotation lives in the same serialization library.

A test should use a small decoder that returns true from decodeSequentially, throws if decodeElementIndex is called, and supplies three distinct doubles. Distinct values matter because a swapped width and height would otherwise go unnoticed. A second case should read keyed input in the order Height, Width, Length and get the same object. A third should leave out Width and still expect the missing-field error. Together these pin the new path, the order independence of the old one and the required-element check.

@@ -1,13 +1,16 @@
 /*
  * Converts ProductGiftItemVolumeData to and from a structure of three doubles keyed Length, Width
- * and Height. deserialize reads the elements in any order with decodeDoubleElement and sets a bit
- * for each one. It checks all three bits after endStructure, then passes the mask along with the
+ * and Height. When the decoder supports sequential decoding, deserialize reads the elements in
+ * index order and marks all three as read. Otherwise it reads them in any order with
+ * decodeDoubleElement and sets a bit for each one.
+ * It checks all three bits after endStructure, then passes the mask along with the
  * values to the data class constructor. serialize writes the three values in index order from the
  * properties Length, Width and Height.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package tw.com.quavazo.shared24h.network.model.product
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductGiftItemVolumeDataSerializer : GeneratedSerializer<ProductGiftItemVolumeData> {
     override val descriptor: SerialDescriptor
 
@@ -47,36 +50,46 @@
         var length: Double
         var width: Double
         var height: Double
-        var shouldContinue = true
-        // Zero starting values only satisfy definite assignment; a missing key throws before they
-        // can be used.
+        // Zero starting values only satisfy definite assignment; sequential decoding overwrites all
+        // three, and in the index loop a missing key throws before they can be used.
         length = 0.0
         width = 0.0
         height = 0.0
         var i = 0
-        while (shouldContinue) {
-            val index = compositeDecoder.decodeElementIndex(desc)
-            when (index) {
-                0 -> {
-                    length = compositeDecoder.decodeDoubleElement(desc, 0)
-                    i = i or 1
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees every element in index order, so no index has to be requested
+            // and all three bits can be set at once.
+            length = compositeDecoder.decodeDoubleElement(desc, 0)
+            width = compositeDecoder.decodeDoubleElement(desc, 1)
+            height = compositeDecoder.decodeDoubleElement(desc, 2)
+            i = 7
+        } else {
+            var shouldContinue = true
+            while (shouldContinue) {
+                val index = compositeDecoder.decodeElementIndex(desc)
+                when (index) {
+                    0 -> {
+                        length = compositeDecoder.decodeDoubleElement(desc, 0)
+                        i = i or 1
+                    }
+                    1 -> {
+                        width = compositeDecoder.decodeDoubleElement(desc, 1)
+                        i = i or 2
+                    }
+                    2 -> {
+                        height = compositeDecoder.decodeDoubleElement(desc, 2)
+                        i = i or 4
+                    }
+                    -1 -> shouldContinue = false
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    width = compositeDecoder.decodeDoubleElement(desc, 1)
-                    i = i or 2
-                }
-                2 -> {
-                    height = compositeDecoder.decodeDoubleElement(desc, 2)
-                    i = i or 4
-                }
-                -1 -> shouldContinue = false
-                else -> throw UnknownFieldException(index)
             }
         }
 
 
         compositeDecoder.endStructure(desc)
-        // All elements are required
+        // All elements are required. Only the index loop can leave a bit unset; sequential decoding
+        // has already set all three.
         if (7 != (i and 7)) {
             // Example: a payload with only Length and Height gives i = 1+4 = 5, and 5 and 7 = 5,
             // so this throws naming Width.
